The agent review screen loads its quota figures once, when it is created, and never again. After the agent opens one of the review lists, handles some applications and comes back, the reviewed and remaining counts on this screen are stale. If the request fails, the error is only logged: the user sees no message and has no way to try again short of leaving and reopening the screen. The screen should show current figures whenever the user returns to it, tell the user when loading fails, and offer a visible way to reload from the title bar.

Right now `afterCreate` does all the work. It shows the `MSSLoader` overlay, builds the request from the stored token through `ConstantUtil.get_api_my_shdlParams`, and posts it with `x.http().post`. The callback fills three groups of text views when `status` is "1": the plain audit group, the "3" group and the "hf" group. Any other status shows `msg` in a centred long toast. `onError` writes the exception message to the log and does nothing else. `onFinished` removes the overlay. Because this runs from `afterCreate` only, it happens once per activity instance.

The screen is a hub. Four of the clickable views in `onViewClicked` open `AuditAgentListActivity` with a `Constant.TYPE` of "2", "1", "3" or "5". The whole point of going there is to review applications, which is exactly what changes the "已审核" and "名额剩余" numbers shown here. When the user presses back, this activity is restarted rather than recreated, so `afterCreate` does not run again and the old numbers stay on screen. The screen itself is opened from the member fragment with a plain intent and no extras, so nothing outside tells it to reload either.

The failure path has the same shape of problem. On a network error the text views keep whatever the layout gave them, the overlay goes away, and the only trace is a `Logger.e("失败", ...)` line. To the user the screen looks loaded but empty or wrong, and the only way to retry is to leave and come back in from the member fragment.

I want the request to live in its own method, `loadQuota`, that I can call from more than one place. `afterCreate` then just calls it. For returning from the list, I override `onRestart`, call `super.onRestart()`, and call `loadQuota()` again. I prefer `onRestart` over `onResume` because `onResume` also runs right after the first `afterCreate` load, which would fire two identical requests on first open. `onRestart` only runs when the activity comes back from being stopped, which is the return-from-list case, and also the case of coming back from the home screen. A refresh there is harmless and arguably useful.

I also considered switching the four `startActivity` calls to `startActivityForResult` and refreshing only on a result. That would mean the list screen has to set a result, and that code lives in another activity I am not touching. Refreshing on restart needs nothing from the list screen and catches every way back to this screen.

For a manual retry I use the title bar's right-hand text view, `tvRight`. It is already bound here and so far unused. In `getIntentValue`, next to the title, I set its text to "刷新", make it visible, and give it a click listener that calls `loadQuota()`. I attach the listener in code rather than adding `R.id.tv_right` to the `@OnClick` list. The binding class already routes the existing ids into `onViewClicked`, and a plain listener keeps this change independent of how that binding class is produced. The comment in `getIntentValue` says it "only sets the fixed screen title". That becomes false, so I reword it while keeping the note that no intent extras are read.

Once loading can start from three triggers (create, restart, refresh tap), requests can overlap. A quick double tap on "刷新" would otherwise show the overlay twice and send two posts. I add a `private boolean isLoading` field. `loadQuota` returns at once if it is set, sets it before `MSSLoader.showLoading(this)`, and `onFinished` clears it before `MSSLoader.stopLoading()`. The existing comment on `onFinished` says xUtils calls it after both success and error. That is what makes it the right place to reset the flag: a failed request must not leave the screen stuck with refresh disabled. `onCancelled` stays empty; xUtils probably also calls `onFinished` after a cancel, so the flag is cleared there too.

For errors, `onError` keeps its log line and now also shows a toast: "加载失败，请点击右上角刷新重试". That tells the user what happened and points at the retry. I guard it with `!isFinishing()` because a slow request can fail after the user has already backed out, and a toast about a screen that is going away is just noise. The toast itself is the same centred `Toast.LENGTH_LONG` the status branch already builds. Rather than writing those three lines twice, I move them into a small `showToast(String)` helper and call it from both the non-"1" status branch and `onError`. The server-message toast keeps its text, duration and gravity exactly.

Filling the views moves into `showQuota(JSONObject data)`, with a `showGroup` helper that takes the count, reviewed and remaining views of one group plus their three strings. Each group is written the same way: the bare count, then "已审核  " and the reviewed value, then "名额剩余  " and the remaining value. The helper keeps the two-space prefixes identical for all three groups. Since the screen now refreshes repeatedly, this also keeps the formatting in one place.

The hf group keeps its special total. The count view shows `Integer.parseInt(gethf) + Integer.parseInt(sethf)`, reviewed is `sethf`, and remaining is `gethf`. I compute the total before any hf view is written, as the current code does, so the order of failure is unchanged. For example, with `gethf` "3" and `sethf` "2`, today `tvCount4` shows 5, `tvHasHf` shows "已审核  2" and `tvHfsurplus` shows "名额剩余  3". After the change the same reply produces exactly the same three texts. The only difference is that returning from the "5" list fetches them again, so if one more application was reviewed there and the server now sends "2" and "3", the screen shows "已审核  3" and "名额剩余  2" with the total still 5.

I deliberately keep two behaviours as they are. A status-"1" reply without a `data` object still fails in `showQuota`. A non-numeric `gethf` or `sethf` still makes `parseInt` throw. The comments describing both move with the code into `showQuota` so they stay true. Softening those is a separate decision about what the server promises, and it is not what this task asks for. The request parameters, the token key, the keys read from `data` and the `Constant.TYPE` values passed to the list are all untouched, so nothing the server or the list screen relies on changes.

Edge cases follow from the flag and the lifecycle. If the user taps refresh while the first load is still running, nothing happens, and the pending request fills the views when it returns. If the user comes back from the list while a previous load is somehow still running, `onRestart` also returns early; the in-flight reply still reflects the server, though possibly from just before the last review. That is an acceptable window given how short these requests are. A status other than "1" on a refresh shows the server's `msg` just as on first load, and leaves the previous figures in place.

A test should pin down several things. The first load happens once on create. Returning from `AuditAgentListActivity` triggers a second request and updates `tvHasAudit`/`tvSurplus` from the new reply. A second refresh tap during a pending request sends no extra post. A simulated network error shows the failure toast and clears `isLoading`, so a following tap on "刷新" loads again. The hf example above should give "5", "已审核  2" and "名额剩余  3", as it does today.

Finally, the comment above `onViewClicked` explains how each list entry passes its type. I add one sentence noting that the counts here are fetched again when the user comes back from the list, since that connection is not obvious from the click handler alone.

@@ -75,14 +75,43 @@
     @BindView(R.id.tv_hf)
     TextView tvHf;
 
+    // True while a quota request is in flight, so repeated taps or returns do not stack requests.
+    private boolean isLoading;
+
     @Override
     protected void getIntentValue() {
-        // Only sets the fixed screen title; this activity reads no intent extras.
+        // Sets the fixed screen title and the refresh action; this activity reads no intent extras.
         tvTitle.setText("审核代理");
+        // The right-hand title text reloads the quota figures, which is the only way to recover
+        // from a failed request without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuota();
+            }
+        });
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        loadQuota();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a review list, the reviewed and remaining counts may have changed, so
+        // fetch them again.
+        loadQuota();
+    }
+
+    private void loadQuota() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MSSLoader.showLoading(this);
         // The token is read from preferences under Constant.TOKEN and handed to the request
         // builder for this query.
@@ -95,35 +124,22 @@
                 // missing status becomes empty text from optString and falls to the toast branch.
                 switch (result.optString("status")) {
                     case "1":
-                        // optJSONObject returns null when data is missing or is not an object, and
-                        // the reads below would then throw, so a status-1 reply must carry data.
-                        JSONObject data = result.optJSONObject("data");
-                        tvCount.setText(data.optString("num"));
-                        tvHasAudit.setText("已审核  " + data.optString("counts"));
-                        tvSurplus.setText("名额剩余  " + data.optString("surplus"));
-                        tvCount3.setText(data.optString("num3"));
-                        tvHasVip.setText("已审核  " + data.optString("counts3"));
-                        tvVipSurplus.setText("名额剩余  " + data.optString("surplus3"));
-                        // The total is the sum of the remaining and reviewed values; for example,
-                        // gethf "3" and sethf "2" show 5. parseInt throws NumberFormatException if
-                        // either key is missing or is not an integer.
-                        tvCount4.setText(""+(Integer.parseInt(data.optString("gethf"))+Integer.parseInt(data.optString("sethf"))));
-                        tvHasHf.setText("已审核  " + data.optString("sethf"));
-                        tvHfsurplus.setText("名额剩余  " + data.optString("gethf"));
+                        showQuota(result.optJSONObject("data"));
                         break;
                     default:
-                        Toast t = Toast.makeText(AuditAgentActivity.this, result.optString("msg"), Toast.LENGTH_LONG);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
+                        showToast(result.optString("msg"));
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the text views keep their layout values and the user
-                // sees no message.
+                // The text views keep their previous values; the user is told the load failed and
+                // can retry from the title bar.
                 Logger.e("失败",""+ex.getMessage());
+                if (!isFinishing()) {
+                    showToast("加载失败，请点击右上角刷新重试");
+                }
             }
 
             @Override
@@ -135,17 +151,46 @@
             public void onFinished() {
                 // Runs after both success and error, so the loading overlay is removed however the
                 // request ends.
+                isLoading = false;
                 MSSLoader.stopLoading();
                 Logger.e("参数",params.toString());
             }
         });
+    }
+
+    private void showQuota(JSONObject data) {
+        // optJSONObject returns null when data is missing or is not an object, and the reads
+        // below would then throw, so a status-1 reply must carry data.
+        showGroup(tvCount, tvHasAudit, tvSurplus,
+                data.optString("num"), data.optString("counts"), data.optString("surplus"));
+        showGroup(tvCount3, tvHasVip, tvVipSurplus,
+                data.optString("num3"), data.optString("counts3"), data.optString("surplus3"));
+        // The total is the sum of the remaining and reviewed values; for example, gethf "3" and
+        // sethf "2" show 5. parseInt throws NumberFormatException if either key is missing or is
+        // not an integer, before any view of this group is written.
+        String total = "" + (Integer.parseInt(data.optString("gethf")) + Integer.parseInt(data.optString("sethf")));
+        showGroup(tvCount4, tvHasHf, tvHfsurplus, total, data.optString("sethf"), data.optString("gethf"));
+    }
+
+    private void showGroup(TextView count, TextView hasAudit, TextView surplus,
+                           String countText, String hasAuditText, String surplusText) {
+        count.setText(countText);
+        hasAudit.setText("已审核  " + hasAuditText);
+        surplus.setText("名额剩余  " + surplusText);
+    }
+
+    private void showToast(String message) {
+        Toast t = Toast.makeText(AuditAgentActivity.this, message, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
     }
 
     @OnClick({R.id.btn_left, R.id.tv_audit, R.id.tv_total_generation_surplus, R.id.tv_vip, R.id.tv_hf})
     public void onViewClicked(View view) {
         // Each list entry point passes a different Constant.TYPE string to AuditAgentListActivity
         // so that screen can tell which quota group was chosen. The back view instead finishes the
-        // current activity through AppManager.
+        // current activity through AppManager. When the user comes back from a list, onRestart
+        // fetches the counts again so this screen shows the result of the reviews done there.
         switch (view.getId()) {
             case R.id.btn_left:
                 AppManager.getAppManager().finishActivity();
